SitIniLtanexoProgressData holds two flags, doencaPeriodontal and alteracaoTecidoMole, that can be true, false or null, plus the free text observacao. Anyone who wants a conclusion from them must combine the nulls by hand, and a careless unboxing throws NullPointerException.

Let the row itself say:
- whether either flag is set, keeping "not known" apart from "no";
- which flags have no value, by column name;
- whether observacao holds real text rather than blanks;
- whether the row carries anything besides its ids.

Existing getters, setters, column names and the five numbered fields must behave as they do today.

The row carries two boxed flags, and the comment above them already warns that each can be true, false or null and that unboxing a null throws NullPointerException. That warning is all the help a reader of the row gets. The getters hand back the raw Boolean, so every piece of code that wants a conclusion from the pair has to work out the null cases for itself.

The obvious way to ask whether anything is set is to join the two getters with an or. With doencaPeriodontal null and alteracaoTecidoMole true, that expression unboxes the null first and throws, although the second flag alone settles the answer. With doencaPeriodontal true and alteracaoTecidoMole null, it short-circuits and works. So the same mistake fails or passes depending on which flag happens to be empty, which makes it easy to miss.

Guarding each flag with Boolean.TRUE.equals avoids the exception but loses information. For doencaPeriodontal null and alteracaoTecidoMole false it gives false, which reads as a firm no, when one of the two questions has no value at all. The field type was chosen to keep that difference, so an answer drawn from both flags should keep it too.

I therefore want the combined answer to be a Boolean with the same three states as the fields. It is true as soon as one flag is true, whatever the other holds. It is false only when both are false. Otherwise it is null. For null and true the result is TRUE, for null and false it is null, and for false and false it is FALSE. The order of the flags no longer matters.

A primitive result with a parameter saying how to treat null is the main alternative. It would push the decision back to each caller and hide the incomplete rows again. An enum would spell out the states, but it adds a type for something this class already expresses with a nullable Boolean. The cost of staying with Boolean is that the combined answer can itself be null, so its comment has to say so plainly, in the same spirit as the warning on the fields.

When the answer is null, the next question is which flag is missing. A list of column names answers that in a form that can go straight into a message or a check. It comes back in field order, doencaPeriodontal before alteracaoTecidoMole, and is empty when both have values. A fresh ArrayList per call means a caller may change its copy without touching the row. The combined answer can rest on the same list, so the rule for "no value" lives in one place.

Those names should be the ones setData reads by. Today each is a literal inside the getObject call, and repeating the literal in the new code would let the two drift apart. Two private constants hold the names, and setData uses them for these two columns. Their values are exactly the present literals, so the lookup asks the result set for the same columns as before, and the casts and the order of assignment are unchanged. I leave id, parentId and observacao as literals because nothing else needs their names.

The free text has a similar trap. A null observacao, an empty one and one made only of spaces all say nothing, yet only the first is caught by a null check. The text test trims before it looks, so three spaces count as no text and " ok " counts as text. It only answers the question; getobservacao still returns the stored string, spaces included, because trimming the value itself would change what callers read.

The last question is whether the row says anything beyond id and parentId. A flag that is false is still an answer, so the test has to be on null and not on truth. A row with doencaPeriodontal false, alteracaoTecidoMole null and no text does carry something, while null, null and two spaces does not. Building this from the combined answer would be wrong, since that is null for the first of those rows as well.

Naming deserves some care. A public method starting with get, or one starting with is that returns a primitive boolean, looks like a bean property, and code that inspects the class by reflection could pick it up as a sixth value. I use has for the yes or no questions and a plain noun phrase for the list, so none of them reads as a column. They also stay out of the numbered fields: the header comment ties getField and toString to the same five values as setData, and a derived answer is not part of the row.

The known callers create the bean with the default constructor and fill it through setparentId, setid, setalteracaoTecidoMole, setdoencaPeriodontal and setobservacao. None of those signatures changes. Since the new answers are computed from the fields on every call and nothing is stored, they are right whether the values came from setters or from a result set, and a later setter call is reflected at once. The header comment should mention the derived answers, because a further flag would now have to be added there as well.

Tests should cover all nine combinations of the two flags for the combined answer, with null and true in both orders as the cases that matter most. The list needs both flags missing, each one missing alone, and none missing, with the order checked. For the text, null, empty, spaces only and padded text are enough. For the whole row, a lone false flag must count as content, and ids alone must not. A setData test with a stubbed result set should confirm that the two flag columns are still requested by their present names.

@@ -2,20 +2,30 @@
  * Carries one result-set row of five values as a mutable bean: id, parentId, two Boolean flags and
  * one free-text string. setData copies the row in by column name. getField and toString read the
  * same five fields back in the same order, so a new field needs a matching line in all three
- * methods.
+ * methods. The has... methods and flagsSemResposta are worked out from the two flags and the text on
+ * each call; they are not columns, so getField and toString leave them out. A new flag has to be
+ * added to them as well.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupattach;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
 public class SitIniLtanexoProgressData implements ProgressBean {
+
+	/** Column names of the two flags, as setData reads them and flagsSemResposta reports them. */
+	private static final String DOENCA_PERIODONTAL = "doencaPeriodontal";
+	private static final String ALTERACAO_TECIDO_MOLE = "alteracaoTecidoMole";
 	
 	private Integer id;
 	private Integer parentId;
 	/**
 	 * Boxed Boolean, so each flag can be true, false or null when the row holds no value; unboxing
-	 * a null into a primitive boolean throws NullPointerException.
+	 * a null into a primitive boolean throws NullPointerException. hasAlteracao combines both flags
+	 * without unboxing them.
 	 */
 	private Boolean doencaPeriodontal;
 	private Boolean alteracaoTecidoMole;
@@ -30,8 +40,8 @@
 		
         setid((Integer) resultset.getObject("id"));
         setparentId((Integer) resultset.getObject("parentId"));
-        setdoencaPeriodontal((Boolean) resultset.getObject("doencaPeriodontal"));
-        setalteracaoTecidoMole((Boolean) resultset.getObject("alteracaoTecidoMole"));
+        setdoencaPeriodontal((Boolean) resultset.getObject(DOENCA_PERIODONTAL));
+        setalteracaoTecidoMole((Boolean) resultset.getObject(ALTERACAO_TECIDO_MOLE));
         setobservacao((String) resultset.getObject("observacao"));
 
     }
@@ -103,11 +113,57 @@
 	public void setalteracaoTecidoMole(final Boolean alteracaoTecidoMole) {
 		this.alteracaoTecidoMole = alteracaoTecidoMole;
 	}
+
+	/**
+	 * Column names of the flags that hold no value, in field order; empty when both have one. Each
+	 * call returns a new list.
+	 */
+	public List<String> flagsSemResposta() {
+		final List<String> semResposta = new ArrayList<String>();
+		if (this.doencaPeriodontal == null) {
+			semResposta.add(DOENCA_PERIODONTAL);
+		}
+		if (this.alteracaoTecidoMole == null) {
+			semResposta.add(ALTERACAO_TECIDO_MOLE);
+		}
+		return semResposta;
+	}
+
+	/**
+	 * TRUE when at least one flag is true, FALSE when both are false, and null when no flag is true
+	 * but at least one holds no value. Check for null before unboxing the result.
+	 */
+	public Boolean hasAlteracao() {
+		if (Boolean.TRUE.equals(this.doencaPeriodontal)
+				|| Boolean.TRUE.equals(this.alteracaoTecidoMole)) {
+			return Boolean.TRUE;
+		}
+		if (!this.flagsSemResposta().isEmpty()) {
+			return null;
+		}
+		return Boolean.FALSE;
+	}
+
 	public String getobservacao() {
 		return this.observacao;
 	}
 	public void setobservacao(final String observacao) {
 		this.observacao = observacao;
 	}
+
+	/** False for a null, empty or blank text; the stored text itself is not trimmed. */
+	public boolean hasObservacao() {
+		return this.observacao != null && !this.observacao.trim().isEmpty();
+	}
+
+	/**
+	 * Whether the row says anything besides its ids. A flag that is false counts, since it is an
+	 * answer; only a null flag does not.
+	 */
+	public boolean hasSituacao() {
+		return this.doencaPeriodontal != null
+				|| this.alteracaoTecidoMole != null
+				|| this.hasObservacao();
+	}
 		
 }
